Code that hands a pushed configuration to `setPushConfig` cannot find out what became of it. A payload that does not parse is dropped, and a database write that fails leaves the new settings in memory only; both show up only in the log. Let the caller learn whether the configuration was stored, so it can react, for instance by requesting it again. Calls that ignore the outcome must keep working as they do.

`setPushConfig` is void and can end in several ways. If `GsonUtils.fromJson` gives null, it logs and returns with nothing touched. Otherwise it calls `saveData`, starts the database save and returns, and the save later reports a Boolean or a throwable that only reaches the log helpers. A caller sees the same thing in every case. The awkward one is a failed write: `getValue` already serves the new model, so everything looks fine, yet the database has not taken the new configuration.

I want the method itself to hand back the outcome as an `Observable<Boolean>` with one value: true when the database save reports success, false otherwise. `CorpConfigCallback` calls `setPushConfig` as a plain statement, so going from void to a return value still compiles there and the result can simply be ignored. A shared stream of save results on the cache would be an alternative, but two configurations arriving close together would leave a listener guessing which result belongs to which payload. A result per call avoids that.

Simply returning the observable from `savePushConfig` would be wrong. If it is cold, which is probable, a caller that ignores it would never trigger the write, and one that subscribes on top of the internal subscription would probably write twice. So the method keeps its own subscription, made at the same point as now, and feeds an `AsyncSubject`. That subject holds its last value until completion and replays it to late subscribers, so it does not matter whether the save finishes before or after the caller subscribes. For a caller that subscribes before the save finishes, the value arrives on whatever thread the save reports on, so a caller touching views has to switch threads itself.

A failed save becomes false rather than an error. The throwable is still logged, and a caller that subscribes without an error handler is not hit by an unhandled exception. The cost is that false covers both a rejected payload and a failed write, and in the second case memory already holds the new model; the method comment has to say so. The existing comment that failures are only logged stops being true and needs correcting. One thing still to be checked is that `savePushConfig` always emits an item or an error: if it completed empty, the returned observable would stay silent.

Take a payload that parses to null: today the call logs and returns nothing, while afterwards it logs the same text and returns an observable giving false, with memory and database untouched. Take a valid payload whose write throws: today memory is updated and the failure is logged; afterwards both still happen and the caller also receives false. A test should pin down those two cases, a save reporting true, a save reporting false, a subscriber that arrives after the save has finished, and that the write starts exactly once whether or not anyone subscribes to the result.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 
 /**
 
@@ -91,24 +92,45 @@
     return getValue();
   }
 
-  //接收推送配置信息
-  public void setPushConfig(String pushConfig) {
+  /**
+   * 接收推送配置信息
+   *
+   * The save starts right away, whether or not the returned Observable is subscribed to. It emits
+   * one value and completes: true once the config is stored in the database, false if the JSON was
+   * rejected or the save failed. After a failed save the new model is still in memory.
+   */
+  public Observable<Boolean> setPushConfig(String pushConfig) {
     // A null parse result returns early and leaves both memory and the database untouched.
     PushConfigModel pushConfigModelTemp = GsonUtils.fromJson(pushConfig, PushConfigModel.class);
     if (pushConfigModelTemp == null) {
       ErrorLogHelper.logError(TAG, "setPushConfig failed, pushConfigModelTemp is null");
-      return;
+      return Observable.just(false);
     }
     //更新内存缓存
     saveData(pushConfigModelTemp);
 
     //推送数据保存到数据库中
     ErrorLogHelper.logError(TAG, "savePushConfig to DB start");
+    // AsyncSubject replays the outcome, so callers may subscribe after the save has finished.
+    AsyncSubject<Boolean> saveResult = AsyncSubject.create();
     // Memory is updated before this save, so getValue already returns the new model even if the
-    // database write fails; failures are only logged.
+    // database write fails; failures are logged and reported to the caller as false.
     PushConfigImpl.getInstance(application).savePushConfig(pushConfig)
-        .subscribe(result -> logSaveSuccess((Boolean) result),
-            throwable -> logSaveFailure((Throwable) throwable));
+        .subscribe(result -> {
+              logSaveSuccess((Boolean) result);
+              emitSaveResult(saveResult, (Boolean) result);
+            },
+            throwable -> {
+              logSaveFailure((Throwable) throwable);
+              emitSaveResult(saveResult, false);
+            });
+    return saveResult;
+  }
+
+  //通知调用方保存结果
+  private static void emitSaveResult(AsyncSubject<Boolean> saveResult, Boolean stored) {
+    saveResult.onNext(stored);
+    saveResult.onComplete();
   }
 
   private static void logSaveSuccess(Boolean result) {
